Once one of the Flint Chief's eruptions or debris drops has struck, its lava stays live for a short burn, but walking into it does nothing. A foe who waits out the strike can step straight onto burning ground. Foes standing in the live lava should catch fire briefly, with no extra blow, and never from a burst that carries no fire. The strike itself must stay as it is.

On the server, the last thing the tick does is compare the age with the delay and call `burst` when they are equal. That is the only tick on which the entity touches anyone. Yet `BURN_TICKS` is described as live lava after the burst, and the renderer scales its flame height by `flame(partialTick)`, so the player is shown fire for a while that has no effect. The warning on the ground teaches players to step off and wait, and at the moment waiting one tick past the strike is enough.

I want a second, weaker effect during the burn, kept apart from `burst`. Calling `burst` again on later ticks would repeat its whole hit, which breaks the rule stated right there that it hits exactly once. So the new `scorch` only sets foes alight: no damage call of its own, no push, no sound. It lasts one second, held in `SCORCH_SECONDS`, because stepping onto burning ground should cost less than being caught by the strike. It does nothing when `fireSeconds` is 0 or less, so a burst made without fire stays without it.

The window is strictly after the delay and strictly before delay plus `BURN_TICKS`, which leaves the `FADE_TICKS` that follow harmless. Take a delay of 20 and a radius of 1.5. The strike falls at age 20 and scorching runs from age 21 to 29. A foe who steps to one block from the centre at age 24 gets nothing from the present lines; with the new ones the squared distance 1.0 is under 2.25, so it is set burning for one second. A foe at offset 1.4 by 1.4 is inside the square box, but its squared distance is 3.92, so the round check skips it. At age 30 nobody is lit.

I measure to the victim's centre with no allowance for its width, so brushing the rim is forgiven. The box reaches only 1.0 above the entity, so a foe in the air above that height passes over safely. The call repeats each tick while a foe stays in, which keeps it burning until a second after it leaves or the burn ends. As I understand the game's fire call, it only raises the remaining time, so a longer burn already running should not be cut short; that is worth confirming. One consequence to accept is that a foe who avoids the strike's damage but remains on the spot now catches fire on the next tick.

The chief calls `erupt` and `debris` with the arguments it already has, and neither signature needs to move. Tests should pin the edges of the window, with nobody scorched at the delay itself or at delay plus `BURN_TICKS`, and a foe lit on the tick after the strike. They should also check that a fire value of 0 leaves the ground harmless, that a corner position is skipped, and that standing in the lava brings no second blow from the entity.

@@ -50,6 +50,9 @@
     /** Live lava after the burst, and the frames the flame takes to gutter. */
     public static final int BURN_TICKS = 10;
     public static final int FADE_TICKS = 8;
+
+    /** Seconds of fire a foe catches from standing in the live lava after the burst. */
+    private static final int SCORCH_SECONDS = 1;
 
     /** Ticks a debris drop shows between the end of its wait and its burst. */
     public static final int DEBRIS_GLOW = 12;
@@ -232,7 +235,30 @@
             return;
         }
         // Hits exactly once, on the single tick where the age equals the delay.
-        if (this.f_19797_ == delay) burst((ServerLevel) this.m_9236_(), radius);
+        if (this.f_19797_ == delay) {
+            burst((ServerLevel) this.m_9236_(), radius);
+        } else if (this.f_19797_ > delay && this.f_19797_ < delay + BURN_TICKS) {
+            // The lava is still live; once it starts to fade the ground is safe again.
+            scorch((ServerLevel) this.m_9236_(), radius);
+        }
+    }
+
+    /**
+     * Sets alight every foe standing in the live lava. It deals no blow and no push of its own, and
+     * a burst that carries no fire leaves the ground harmless.
+     */
+    private void scorch(ServerLevel level, float radius) {
+        if (this.fireSeconds <= 0) return;
+        // Only 1 block high, so a foe can leap over the lava.
+        AABB area = new AABB(
+                this.m_20185_() - radius, this.m_20186_() - 0.5, this.m_20189_() - radius,
+                this.m_20185_() + radius, this.m_20186_() + 1.0, this.m_20189_() + radius);
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, this.owner::isFoe)) {
+            // The victim's centre must be over the mark, so brushing the rim is forgiven. Only the
+            // horizontal gap counts; the comparison is squared.
+            if (entity.m_20275_(this.m_20185_(), entity.m_20186_(), this.m_20189_()) > radius * radius) continue;
+            entity.m_20254_(SCORCH_SECONDS);
+        }
     }
 
     private void burst(ServerLevel level, float radius) {
